When a fiction entry is loaded again, the new copy starts at the first page with no chapters, although an earlier copy still knows where the reader was. Let a fresh entry continue from that earlier position, but only when it is the same entry with the same text.

FictionBean mixes what describes an entry with where the reader is in it. pageIndex defaults to 0 and chapterlist to an empty list, so a newly built bean carries no position unless someone supplies one. INetService returns a BaseList of FictionBean, so entries reach the app as new objects, and a reload probably loses the position held in the old ones. Whether the server ever sends these two values still has to be checked. The class itself offers no way to hand the position over, which leaves every caller to know which fields belong together.

I want that knowledge in the bean, as a function resumeFrom that takes the earlier copy. Using the data class copy on the old bean would work in the wrong direction: it keeps the old title, read status and bookmark flag unless each is passed again. Here the fresh bean stays the authority on everything except pageIndex and chapterlist. I leave pitchIs alone too, because nothing here ties it to the position in the text.

Matching on id alone is not enough. A page number and a chapter list only make sense for the text they were made from, so a changed content must leave the fresh bean untouched. The Boolean result tells the caller which case happened. The two values move as a pair, even if the earlier copy is still at page 0 with no chapters; mixing one bean's page with another's chapters would be worse. The list is copied, so adding or removing chapters in one bean does not affect the other, though the chapter objects themselves are shared.

Take an earlier bean with id "7", content "abc", pageIndex 4 and three chapters, and a fresh one with the same id and content. Today the fresh one stays at page 0 with an empty list; after resumeFrom it has pageIndex 4 and three chapters, and the call returns true. If the fresh content is "abcd", the call returns false and it stays at 0 and empty. A test should pin both cases, a differing id, the untouched is_bookmarked and read_status, and the independence of the lists. The constructor is unchanged, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * chapter list, and moves it through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order as constructor
  * arguments. Each chapter is written after a count in FictionCont's own parcel layout.
+ * A freshly loaded entry can take over the page position and chapter list of an earlier copy
+ * through resumeFrom.
  */
 package com.velvolor.zhugebazi.bean.school
 
@@ -22,6 +24,21 @@
     var pageIndex: Int = 0,
     var chapterlist: MutableList<FictionCont> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Takes over the page position and chapter list of an earlier copy of this entry. Both depend
+     * on the text, so nothing changes when the id or the content differs. All other fields keep
+     * the values of this bean. Returns true when the position was taken over.
+     */
+    fun resumeFrom(earlier: FictionBean): Boolean {
+        if (earlier.id != id || earlier.content != content) {
+            return false
+        }
+        pageIndex = earlier.pageIndex
+        // Copied so that adding or removing chapters in one bean leaves the other alone
+        chapterlist = ArrayList(earlier.chapterlist)
+        return true
+    }
 
     override fun toString(): String {
         return "FictionBean(content=$content$id, title=$title, read_status=$read_status$wzbz_id, imgs=$imgs, read_status_code=$read_status_code, is_bookmarked=$is_bookmarked, pitchIs=$pitchIs, pageIndex=$pageIndex, chapterlist=$chapterlist)"
